When the map screen's layout drifts from what `AddressMapBinding.bind` expects, the error names only the first missing child view. If the back button and the map view are both gone, the developer fixes one ID, rebuilds and only then learns about the next. A missing child inside the bottom input panel can also hide a missing map view, because the panel is bound before the map is looked up.

Binding should check all three required children first. It should then fail once, naming every missing ID in layout order. When exactly one view is missing, the message should stay exactly as it reads today.

Right now `bind` works through a labeled block named `missingId`. It sets a local `id` to each child's resource ID in turn and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure can only carry one ID out of the block, so the error always describes the first gap in the order back button, bottom container, map view. Anything missing after that stays unreported.

There is a second ordering issue. `AddressInputBottomViewBinding.bind(addressMapContainerBottom)` is called inside the block, right after the container is found and before the map view is looked up. That nested bind probably throws its own missing-view error when one of the panel's children is absent. So if the panel is broken and the map view is also gone, the first error mentions only the panel. The top-level problem shows up on a later run.

I want the top-level checks to run to completion before anything fails. The simplest shape is a `List<String>` of missing resource names. Each of the three lookups becomes a plain statement with its own null check. A null appends the child's resource name instead of leaving the block. The labeled block and the shared `id` variable go away, because nothing needs to jump any more. After the third lookup, a non-empty list means throwing at once. Otherwise the nested panel is bound and the binding is built.

I thought about keeping the labeled block and just collecting inside it. But the label exists only to let a single early exit keep one value, so it has no job once every lookup runs unconditionally. Flat sequential checks read more clearly and keep the three lookups parallel.

Moving the nested `AddressInputBottomViewBinding.bind` call below the check is deliberate. It can only run on a non-null container anyway. Running it after all three top-level lookups means a broken outer layout is always reported in full before any error from inside the panel. When the outer layout is complete, the nested bind runs exactly as before and any error it throws passes through unchanged.

The message has to stay compatible for the common case. Tests or crash triage may match on "Missing required view with ID: ", and one missing view is the usual failure. So a small private helper builds the exception. With one entry it produces exactly the old text via `concat`. With more than one it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join`, since that method is not guaranteed at runtime on every Android API level the app may target. The exception type stays `NullPointerException`, so code that catches it keeps working.

A second private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`. That keeps the three call sites short and makes every name come from the same call as today. Names are resolved only when a view is missing, so the only extra work on the successful path is creating an empty list and checking it. If an ID cannot be resolved, `getResourceName` throws as it already would.

Take a root where the back button and the map view are both missing but the container exists. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the full resource name of `address_map_button_back`. With the new lines, the container lookup still runs and the list collects two names. The message becomes "Missing required views with IDs: " followed by the back button's resource name, ", ", and the map view's resource name. The nested panel bind is never reached.

Now take a root where only the map view is missing. The list holds one entry and the message matches today's text exactly, naming `address_map_view_map`. One behavior does shift here. If the panel's own children were also missing, the old code would throw from the nested bind first. The new code reports the map view, and the panel's error appears only once the map view is back.

The root cast to `ConstraintLayout` stays where it is, after the nested bind and just before the constructor. Its comment still holds: the cast runs only after all lookups succeed, and a root of another type still throws `ClassCastException` instead of the missing-view error. I keep that comment. I replace the old one after the block, which described `id` holding the map's ID, because it no longer matches the code. The header comment gains a clause saying the failure names every missing child at once, so the documented contract stays accurate.

Callers are unaffected. `AddressMapFragment` reaches `bind` only through `AddressMapBinding.inflate(inflater, container, false)`, and neither the signature nor the success path changes. The public fields and the constructor keep their names and order. The new imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down three cases. First, a single missing view must give exactly the old message. Second, several missing views must give the plural message with names in lookup order: back button, container, map view. Third, when a top-level view is missing, the nested panel bind must not run, so its error cannot hide the top-level one. A complete tree must still bind with all three fields set and the root returned by `getRoot`.

@@ -2,7 +2,8 @@
  * Wraps a map screen layout with a ConstraintLayout root, exposing its back button, a bottom input
  * panel and a map view as typed final references. The inflate overloads build the view tree and
  * hand it to bind, which also works on a tree that is already inflated. bind either returns a
- * complete binding or throws, so a caller never gets one with a field left unset.
+ * complete binding or throws, so a caller never gets one with a field left unset. When it throws
+ * for missing children, the error names every missing child view at once, in layout order.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,37 +74,61 @@
 
   @NonNull
   public static AddressMapBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewIds.address_map_button_back;
-      ImageView addressMapButtonBack = ViewBindings.findChildViewById(rootView, id);
-      if (addressMapButtonBack == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a single error can name all of
+    // the missing ones instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView addressMapButtonBack = ViewBindings.findChildViewById(rootView,
+        ViewIds.address_map_button_back);
+    if (addressMapButtonBack == null) {
+      missingIds.add(resourceName(rootView, ViewIds.address_map_button_back));
+    }
+
+    View addressMapContainerBottom = ViewBindings.findChildViewById(rootView,
+        ViewIds.address_map_container_bottom);
+    if (addressMapContainerBottom == null) {
+      missingIds.add(resourceName(rootView, ViewIds.address_map_container_bottom));
+    }
+
+    CommonMapView addressMapViewMap = ViewBindings.findChildViewById(rootView,
+        ViewIds.address_map_view_map);
+    if (addressMapViewMap == null) {
+      missingIds.add(resourceName(rootView, ViewIds.address_map_view_map));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The nested panel is bound only once every top-level child is known to exist, so an error
+    // from inside the panel never hides a missing view of this layout.
+    AddressInputBottomViewBinding binding_addressMapContainerBottom = AddressInputBottomViewBinding.bind(addressMapContainerBottom);
+
+    // The root is cast only after all three lookups succeed. A root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new AddressMapBinding((ConstraintLayout) rootView, addressMapButtonBack,
+        binding_addressMapContainerBottom, addressMapViewMap);
+  }
+
+  // Turns a view ID into the full resource name shown in the missing-view message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the singular message unchanged; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.address_map_container_bottom;
-      View addressMapContainerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (addressMapContainerBottom == null) {
-        break missingId;
-      }
-      AddressInputBottomViewBinding binding_addressMapContainerBottom = AddressInputBottomViewBinding.bind(addressMapContainerBottom);
-
-      id = ViewIds.address_map_view_map;
-      CommonMapView addressMapViewMap = ViewBindings.findChildViewById(rootView, id);
-      if (addressMapViewMap == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed. A root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new AddressMapBinding((ConstraintLayout) rootView, addressMapButtonBack,
-          binding_addressMapContainerBottom, addressMapViewMap);
+      names.append(missingIds.get(i));
     }
-    // Example: if the back button and the container are found but address_map_view_map is not, id
-    // still holds the map's ID. getResourceName turns that ID into the full resource name shown in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
